Deleting a location element happens the moment its small delete icon is tapped. There is no way to back out, so one mis-tap next to a row throws away a cell or GPS entry that may be hard to capture again. Before an element is removed, the user should be asked to confirm, with the element's description shown so it is clear which one is going. The activity that owns the list should still be able to turn the question off and keep today's instant deletion where that suits it better.

Today every row's delete icon gets the adapter itself as its click listener, and getView stores the row position as the icon's tag. In onClick the tag is parsed back to an int, that index is removed from activity.place.elements, and activity.refreshView() rebuilds the list. Nothing sits between the tap and the removal. The icon is small and sits right beside the row text, so a stray touch is enough to lose an element. For a cell element that is especially costly, because the cell id, network and area can only be recorded again by going back to the spot where that cell is visible.

The fix I want is a confirmation dialog on the delete path. The adapter already holds the activity, which is a proper window context, so I can build an AlertDialog from it. To show what is about to be deleted, I use element.describe(activity.getApplicationContext()) as the dialog title. getView already uses exactly that call for the row text, so the dialog shows the same wording the user just tapped next to. For the buttons and the icon I use the platform resources android.R.string.ok, android.R.string.cancel and android.R.drawable.ic_dialog_alert. That needs no new strings in the app's resources and is translated for every locale the platform supports. Cancel gets a null listener, which simply closes the dialog and deletes nothing.

I also considered a softer approach: delete at once and offer an undo. The code points against that. Deletion is an index removal followed by a full refreshView, and bringing the element back would mean remembering both the object and its old position and inserting it again. A dialog keeps the existing removal exactly as it is and only puts a question in front of it.

Once the dialog is there, the index and the actual removal are no longer part of the same call. The index is read when the icon is tapped, but the element is removed later, when OK is pressed. So I capture the element from getItem(location) up front. In the positive handler I only remove if location is still below activity.place.elements.size() and the entry at that index is still the same object (compared with ==). That way a list that changed while the dialog was open can never lose a different element than the one named in the title. The removal and refreshView move into a small package-private helper, so the confirmed path and the unconfirmed path share one piece of code.

The option is a boolean field that defaults to true, together with a public setter. The activity builds the adapter with new LocationElementAdapter(this, this, R.layout.placeelements_list, place.elements) and later casts listView.getAdapter() back to this class. Both still compile and behave the same, except that a delete tap now asks first. When the activity calls the setter with false, onClick goes straight to the helper and behaves exactly as it does today.

Two examples. Take a list of three elements where the user taps the delete icon on row 1. Today elements.remove(1) runs at once and two elements remain. With the change, a dialog titled with that element's description appears. OK leaves two elements and refreshes the view. Cancel leaves all three and does not refresh. With confirmation switched off, the tap gives the same immediate result as today.

Two other spots need attention. The header comment says a click removes the index and then calls refreshView, which stops being true, so I reword it to mention the confirmation and the option. Two imports are also needed: android.app.AlertDialog and android.content.DialogInterface. Nothing in getView changes. Tags, icons and text colours stay as they are.

A test should pin down four things. With confirmation on, a click alone leaves place.elements unchanged. The positive button removes exactly the tapped element and triggers refreshView. The negative button changes nothing. With confirmation off, a click removes the element right away. A further case is worth covering as well: if the element at the stored index has changed before OK is pressed, nothing is removed.

@@ -1,11 +1,15 @@
 /*
  * Lists the elements of the place being edited, each with a description, a type icon and a delete
- * button. Each delete button carries its row position as its tag. Clicking the button removes that
- * index from the activity's place.elements and then calls the activity's refreshView.
+ * button. Each delete button carries its row position as its tag. Clicking the button first asks
+ * for confirmation, titled with the element's description, unless confirmation has been switched
+ * off; confirming removes that index from the activity's place.elements and then calls the
+ * activity's refreshView.
  */
 package de.dravilix.perfectprofile.activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,11 @@
 	final ActivityLocationSetup activity;
 
 	int layoutResId;
+
+	/**
+	 * Whether a confirmation dialog is shown before an element is deleted.
+	 */
+	boolean confirmDeletion = true;
 
 	/**
 	 * Constructor for a new adapter object
@@ -92,12 +101,43 @@
 		return row;
 	}
 
+	/**
+	 * Sets whether deleting an element has to be confirmed first.
+	 *
+	 * @param confirm true to ask before deleting, false to delete at once.
+	 */
+	public void setConfirmDeletion(boolean confirm) {
+		confirmDeletion = confirm;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The tag holds the row index that getView set, and it is used as an index into
 		// place.elements.
-		int location = Integer.parseInt(v.getTag().toString());
+		final int location = Integer.parseInt(v.getTag().toString());
 
+		if(!confirmDeletion) {
+			deleteElement(location);
+			return;
+		}
+
+		final PlaceElement element = (PlaceElement) getItem(location);
+
+		new AlertDialog.Builder(activity)
+			.setIcon(android.R.drawable.ic_dialog_alert)
+			.setTitle(element.describe(activity.getApplicationContext()))
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					// Only delete if the index still points at the element shown in the dialog.
+					if(location < activity.place.elements.size() && activity.place.elements.get(location) == element)
+						deleteElement(location);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+
+	void deleteElement(int location) {
 		activity.place.elements.remove(location);
 		activity.refreshView();
 	}
